BadgeDrawableView works out where its icon, text and badges go only while it is being measured. A number or text that is set on a view already on screen is therefore drawn at a stale or never assigned position until something else triggers a layout. Changing the icon size, subtext size, badge size or the horizontal icon and badge offsets does not refresh the view at all. The view should always draw from its current values, with or without a new measure pass. That includes a plain badge shown together with a number. Existing callers must keep working unchanged.

The view mixes two jobs in onMeasure. It settles the measured width and height, and then it also computes iconArea, the text centre, the number's centre point and badgeArea. onDraw only consumes those results. Everything that influences a position is therefore frozen at the last measure pass, while the drawn content follows the current properties.

The existing comments admit this. The one on iconSize says that changing it without a relayout keeps the old iconArea, and the one above the badge branch says that a number set after the last measure keeps the badge position computed before it. These are descriptions of a defect and not of a useful contract, because a badge number is exactly the kind of value that arrives after the view is on screen.

The number case is the worst, because the branch on number != null assigns either the number's centre or badgeArea, never both. Suppose the view is measured with no number, cx and cy are 25, halfIconSize is 15 and the badge offsets are 0. Only badgeArea is filled in. If the number becomes "5" afterwards and only a redraw follows, the text is drawn at a centre that no measure pass has assigned. With the positions computed at draw time, numberBadgeCenterX is 40 and numberBadgeCenterY is 10, which is the icon's top-right corner.

The same branch has a mirror-image problem. If a number is present at every measure pass, badgeArea is never assigned and stays the empty RectF it was created as. A plain badge shown in that state is then drawn against an area of 0, 0, 0, 0. With the same values and a badgeSize of 12, the right area is 34, 19, 46, 31. I want that area to be correct whether or not a number exists, so both anchors have to be computed every time.

Text has a comparable gap. textcenterY starts at -1f and receives a real value only in the branch of the position code that handles text. A view that is first measured without text and gets some later is drawn with that initial value until the next measure. Running the whole position calculation before drawing covers this case without any special handling for text.

The second half of the problem is in the properties. iconSize, iconHorizontalOffset, subTextSize, badgeSize, badgeHorizontalOffset, badgeVerticalOffset and badgeTextOffset are plain vars, so assigning one does not even request a redraw. Their neighbours, such as iconSizeExtra, already have a setter. Moving the calculation alone would leave these seven correct only after an unrelated redraw, so they need to call invalidate as well.

iconSize needs more than a redraw. When the height mode is UNSPECIFIED, the measured height is iconSize plus the vertical padding. With no padding and iconSize going from 30 to 40, the present view stays 30 high until some other event measures it again. The new setter calls requestLayout and invalidate, so the next measure gives 40. I guard it with a comparison against the current value, because a caller that assigns the same size repeatedly should not pay for a layout pass each time.

The simplest structure is to end onMeasure with setMeasuredDimension and put the rest of its body in a private updateAreas, which onDraw calls first. The arithmetic for the icon and the text can stay as it is. Only the source of width and height changes, from the locals of onMeasure to measuredWidth and measuredHeight.

I considered calling requestLayout from every setter and leaving the calculation in onMeasure. That would fix the positions, but it would send a layout request up through the parents for each new number or offset, although none of these values affects the measured size. It would also keep the rule that every future property has to remember the relayout. A dirty flag would avoid repeated arithmetic, but it adds state that can itself become stale, for instance when padding changes.

Computing on every draw is cheap enough here. updateAreas performs a handful of additions, and the badge rectangle is filled with badgeArea.set on an existing RectF, so that part creates no garbage during drawing. The drawable lookup in onDraw almost certainly costs more than the whole calculation.

I use measuredWidth and measuredHeight and not the laid-out width and height on purpose. These are the values that onMeasure has just settled with setMeasuredDimension, so a view whose properties do not change after measuring gets the same icon, text and number positions as it does today. A parent that lays the view out at a different size sees no difference either.

For the badge itself, the two anchors share cx + halfIconSize + badgeHorizontalOffset, so I give that sum one name and derive both from it. badgeTextOffset still applies only to the plain badge. As an example, a badgeHorizontalOffset that goes from 0 to 4 after layout currently leaves the badge between x 34 and 46 with no redraw. With the new setter and calculation, the next frame places it between 38 and 50. The comment on badgeArea, which ties each location to whether a number is shown, has to be reworded, as do the two comments about measure time.

Compatibility looks safe. The properties keep their names, types and defaults, and AddToShelfView, which extends this class, gains only a private method in its parent. WishListStatusView toggles its badge and sets a tint, and neither call depends on when positions are computed. Styled attributes are probably assigned through these same properties during construction, where a layout or redraw request on an unattached view is harmless. One visible difference is intended: a plain badge next to a number that was present from the first measure now appears beside the icon.

Tests should measure and lay out the view once, change one property, and draw without measuring again. The cases worth pinning down are a number set late, text set late, each badge offset, and a plain badge combined with a number. A separate case should check that a new iconSize requests a layout and changes the UNSPECIFIED height, and that assigning the same iconSize requests nothing. A final case should draw a view that is fully configured before measuring, with no number, and expect the positions it has today.

@@ -43,10 +43,17 @@
         }
 
     /**
-     * Changing this without a relayout keeps the old iconArea, because the areas are computed only
-     * in onMeasure.
+     * An unspecified width or height is measured from this size, so a new value asks for a
+     * relayout as well as a redraw.
      */
     var iconSize = settings.ICON_SIZE_DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
     var iconSizeExtra = 0
         set(value) {
@@ -55,6 +62,11 @@
         }
 
     var iconHorizontalOffset = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var iconTintRes = 0
         set(value) {
             field = value
@@ -94,6 +106,10 @@
             invalidate()
         }
     var subTextSize = settings.TEXT_SIZE_DEFALUT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var verticalOffset = 0
         set(value) {
@@ -122,13 +138,17 @@
             invalidate()
         }
     var badgeSize = settings.BADGE_SIZE_DEFAULT
-
-    /* Location of badge within the
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /* Location of badges within the
      * view:
-     * An area specified explicitly,
-     * if the Number badge is not shown
-     * and a point specified explicitly,
-     * if Number badge is shown.
+     * An area for the plain badge
+     * and a point for the Number badge.
+     * Both are updated before each draw,
+     * whichever of them is shown.
      */
     private val badgeArea = RectF()
 
@@ -160,8 +180,22 @@
     var _dimIconWhenBadgeShown = true
     var _showBadge = false
     var badgeHorizontalOffset = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var badgeVerticalOffset = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var badgeTextOffset = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /*
      * fetch icon-related styles from attrs.xml
@@ -265,6 +299,20 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             height= iconSize + paddingTop + paddingBottom
         }
+
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Places the icon, the text and both kinds of badge from the current property values and the
+     * measured size. It runs before each draw, so a property that does not affect the measured
+     * size only has to invalidate the view.
+     */
+    private fun updateAreas() {
+
+        val width = measuredWidth
+        val height = measuredHeight
+
         val cw = width - paddingLeft - paddingRight
         val ch = height - paddingTop - paddingBottom
 
@@ -298,27 +346,27 @@
             textcenterY = iconArea.bottom + textSize / 2 - iconSizeExtra + textVerticalOffset
         }
 
-        // The number and the plain badge use different anchors, chosen at measure time. A number
-        // set after the last measure keeps the badge position computed before it.
-        if (number != null) {
-            // Number centre sits on the icon's top-right corner, shifted by the badge offsets.
-            numberBadgeCenterX = cx + halfIconSize + badgeHorizontalOffset
-            numberBadgeCenterY = cy - halfIconSize + badgeVerticalOffset
-        } else {
-            val halfBadgeSize = badgeSize / 2f
-
-            // The plain badge sits to the right of the icon, vertically centred on the view, with
-            // badgeTextOffset as extra horizontal spacing.
-            val badgeCenterX = cx + halfIconSize + badgeHorizontalOffset + badgeTextOffset
-            val badgeCenterY = cy + badgeVerticalOffset
-            badgeArea.set(badgeCenterX - halfBadgeSize, badgeCenterY - halfBadgeSize,
-                    badgeCenterX + halfBadgeSize, badgeCenterY + halfBadgeSize)
-        }
-
-        setMeasuredDimension(width, height)
+        // The number and the plain badge use different anchors. Both are always computed, so a
+        // plain badge is placed correctly whether or not a number is set.
+        val badgeAnchorX = cx + halfIconSize + badgeHorizontalOffset
+
+        // Number centre sits on the icon's top-right corner, shifted by the badge offsets.
+        numberBadgeCenterX = badgeAnchorX
+        numberBadgeCenterY = cy - halfIconSize + badgeVerticalOffset
+
+        // The plain badge sits to the right of the icon, vertically centred on the view, with
+        // badgeTextOffset as extra horizontal spacing.
+        val halfBadgeSize = badgeSize / 2f
+        val badgeCenterX = badgeAnchorX + badgeTextOffset
+        val badgeCenterY = cy + badgeVerticalOffset
+        badgeArea.set(badgeCenterX - halfBadgeSize, badgeCenterY - halfBadgeSize,
+                badgeCenterX + halfBadgeSize, badgeCenterY + halfBadgeSize)
     }
     
     override fun onDraw(canvas: Canvas) {
+
+        // Properties may have changed since the last measure, so the positions are refreshed first.
+        updateAreas()
         
         /*
          * getting drawables
